A store's latitude and longitude are handed to callers exactly as the response holds them. Text that is blank, not a number, off the globe, or the pair 0 and 0 passes the usual empty check and is sent on to the map as if it were a real place. When the two values do not form a usable position, reading either one should give null, even if the other looks fine on its own. Usable values should read as today, except without surrounding blanks. Storing values must keep working in any order.

The two coordinates in StoreInfo are strings, and getLbsLat and getLbsLong return those strings untouched. The comment on the fields leaves everything to the caller: parse before doing arithmetic, and handle null. That sounds harmless, but it means the bean gives the same kind of answer for a real position and for text that can never be one.

The store screen's adapter shows where this goes wrong. It tests both values with TextUtils.isEmpty and otherwise passes them, with the name and address, to Map2DActivity.start. An empty check catches null and the empty string, nothing more. A single space, a word, or a latitude of 200 is not empty, so it counts as a location. The map side probably turns the text into a number, in which case a non-numeric value most likely ends in a NumberFormatException there. That part still has to be checked, but a meaningless position reaching the map is wrong either way.

I want the bean to settle the question, because the response is turned into a store record here and the rule is about the record's own data. Null is already the documented answer for a missing coordinate, and the adapter's empty check already treats it as no location. If the getters give null for an unusable position, that check becomes correct without any change on the calling side.

The first design question is whether to judge the text when it is stored or when it is read. Storing looks tempting, since the getters would stay trivial. But latitude and longitude arrive through two separate setters, and whichever runs first cannot know its partner. One of the cases I care about, 0 and 0, can only be recognised with both values in hand. Judging on read removes any dependence on the order of calls, so the setters keep storing exactly what they are given.

The rule for a single value is short. It has to be accepted by Double.parseDouble, and its absolute value must not exceed 90 for latitude or 180 for longitude. The bounds are inclusive, because the poles and the 180 degree meridian are real places. I keep the two limits as named constants, so that one parsing helper serves both values and the limit at each call says which one is meant.

Not-a-number needs a little care. Double.parseDouble accepts the text NaN and returns that value, and a comparison such as greater than the limit is false for it, so a range check alone would let it through. I use NaN as the helper's own answer for unusable text, which makes the two cases collapse: a parsed NaN falls through the range check, comes back as NaN, and is refused by the Double.isNaN test that refuses everything else. Infinity is simply larger than the limit.

Then there is the pair 0 and 0. It is a valid point on the globe, in open sea off West Africa, and no store stands there. It is far more likely to be what a backend sends when nobody has filled in the position. I treat it as no position, but only when both values are zero. A store on the equator or on the prime meridian has one zero coordinate and must keep its location. Negative zero compares equal to zero in Java, so it needs no special handling.

Both getters rely on the same check of the pair, so they agree: either both return text or both return null. This does change one thing a caller could notice. Today a record with a good latitude and no longitude still returns the latitude; afterwards it returns null for both. Half a position cannot be placed on a map, and the adapter already refuses when either value is empty, so I prefer the consistent answer to a leftover number that suggests more than is known.

Take a record whose latitude and longitude are both a single space. At present each getter returns that space, the empty check is false for both, and the map is opened with two blanks. With the new behaviour parsing throws NumberFormatException inside the helper, which answers NaN, the pair is refused, and both getters return null. The adapter then sees an empty value and takes its no-location branch.

Take a second record with latitude 31.2304 and longitude 121.4737, where the longitude carries a space on either side. Today the longitude comes back with its spaces. Afterwards both values parse, lie within 90 and 180, and are not both zero, so the getters return 31.2304 and 121.4737 with the spaces gone. I return the trimmed text and not a reformatted number, because going through a double and back could alter digits, and a clean value should read character for character as it does now.

An empty string also reads differently: it comes back as null where it used to come back empty. TextUtils.isEmpty treats the two alike, so the adapter is unaffected. Any other reader that calls a method directly on the result would already have to cope with null, since a missing key leaves the field null, but it is worth a quick search for such places before this goes out.

The return type stays String and the method names stay as they are, so existing calls compile unchanged. The two helpers are private, which should also keep fastjson from picking them up as properties of the record. If a store is ever written back to JSON through its getters, an unusable coordinate would, with fastjson's defaults, be left out instead of going out as its raw text. Reading that back gives the same no-position answer, so I accept it.

Some comments have to follow. The header says every getter reads its field directly with no checks, which stops being true for these two, and the field comment has to say that the raw text is kept while the getters judge it. I also put a sentence on each setter, because a value that is stored and then reads as null would otherwise surprise someone debugging it.

Tests should pin the boundaries more than the happy path. Latitude 90 with longitude 180 is returned and 90.1 is not; 0 with 0 gives null twice, while 0 with 100 gives both values. Words, blanks, NaN and a missing partner each give null from both getters. One case should set longitude before latitude and expect the same result as the other order, and one should replace a bad latitude with a good one and see the position appear, which shows that nothing is decided at storing time.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record deserialized by fastjson. Each @JSONField maps a capitalized JSON key to
- * the field of the same name, and every getter and setter reads or writes that field directly with
- * no checks. A key missing from the JSON leaves its field at the Java default: null for strings
- * and lists, 0 for ints.
+ * the field of the same name, and the getters and setters read or write that field directly with
+ * no checks. The exceptions are getLbsLat and getLbsLong, which hand out a position only when the
+ * two stored texts together form one that can be shown on a map. A key missing from the JSON
+ * leaves its field at the Java default: null for strings and lists, 0 for ints.
  */
 package com.meltazo.lblcus.module.store.bean;
 
@@ -16,6 +17,15 @@
  * with StoreInfo.
  */
 public class StoreInfo extends BaseBean<StoreInfo> {
+
+    /**
+     * Largest absolute latitude in degrees. The poles themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees. The 180 degree meridian itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @JSONField(name = "Address")
     private String Address;
@@ -38,8 +48,10 @@
     @JSONField(name = "IsVip")
     private int IsVip;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before doing any
-     * distance or map arithmetic, and must handle null.
+     * Latitude and longitude are kept as the strings the response holds, whatever they contain.
+     * The getters judge them as a pair: callers get either two texts that Double.parseDouble
+     * accepts or null for both, so they must still parse the texts before doing any distance or
+     * map arithmetic, and must handle null.
      */
     @JSONField(name = "LbsLat")
     private String LbsLat;
@@ -148,22 +160,58 @@
         this.IsVip = IsVip;
     }
 
+    /**
+     * Returns the latitude in degrees without surrounding blanks, or null when the store has no
+     * usable position. It is null exactly when getLbsLong returns null.
+     */
     public String getLbsLat() {
-        return LbsLat;
-    }
-
+        if (!hasUsablePosition()) {
+            return null;
+        }
+        return LbsLat.trim();
+    }
+
+    /**
+     * Stores the text as given. It is judged on reading, together with the longitude, so the two
+     * values may be set in any order.
+     */
     public void setLbsLat(String LbsLat) {
         this.LbsLat = LbsLat;
     }
 
+    /**
+     * Returns the longitude in degrees without surrounding blanks, or null when the store has no
+     * usable position. It is null exactly when getLbsLat returns null.
+     */
     public String getLbsLong() {
-        return LbsLong;
-    }
-
+        if (!hasUsablePosition()) {
+            return null;
+        }
+        return LbsLong.trim();
+    }
+
+    /**
+     * Stores the text as given. It is judged on reading, together with the latitude, so the two
+     * values may be set in any order.
+     */
     public void setLbsLong(String LbsLong) {
         this.LbsLong = LbsLong;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude together name a place where a store can be.
+     * Both must be numbers within their range. The pair 0 and 0 lies in open sea and stands for a
+     * position nobody has filled in, so it is refused; a single 0 is a normal coordinate.
+     */
+    private boolean hasUsablePosition() {
+        double latitude = parseDegrees(LbsLat, MAX_LATITUDE);
+        double longitude = parseDegrees(LbsLong, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -300,4 +348,24 @@
     public void setFullCutL(List<String> fullCutL) {
         FullCutL = fullCutL;
     }
+
+    /**
+     * Reads one coordinate. The result is NaN when the text is missing, is not a number, or lies
+     * further from zero than the limit. The text "NaN" parses to NaN and so is refused as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
